The track card lets the user close it, but the close does not last. The next `showGroupMember` call for the same member brings the card straight back, so a user who dismissed someone has to dismiss them again each time.

Add an opt-in setting on the view, `keepClosedMembersHidden`, off by default. While it is on, a member whose card the user closed stays hidden for the life of that view, even if a lookup for them finishes later. Other members still appear. Switching it off forgets past closes. With it off, nothing changes.

Today the close button does exactly one thing: its click listener calls `setGone()` on the view. The comment above it says so, and adds that `mGroupMemberInfoBo` is kept so that a later `showGroupMember` call can show the card again. Nothing records that the user closed anything, so the view cannot tell a member it has never shown from one the user has just sent away.

Take group 12 and user 34, with the member already held by `GroupMemberManager`. The first `showGroupMember(12, 34)` gets a non-null member and `bindViews` makes the card visible. The user taps close and the card goes. A second `showGroupMember(12, 34)` gets the same member, reaches `bindViews` again, and the card is back. If the screen calls this method repeatedly, which is probably the case for a tracking card, the close button achieves very little.

Some screens may rely on the card returning, so I do not want to change the default. A public property on the view, `keepClosedMembersHidden`, starting as false, lets a screen opt in without touching the signature of `showGroupMember`. A parameter on that method would be the other obvious shape, but the choice belongs to the screen rather than to each call. A call that forgot the parameter would silently reopen the card.

What I have to remember is which member was closed, and `mGroupMemberInfoBo` is not a safe source for that. `showGroupMember` overwrites it with the result of `getMemberInfoOrFetch`, so it becomes null on a miss while the previous card can still be on screen. If the user closes the card at that moment, the field says nothing about whose card it was. I therefore keep a separate key, `mBoundMemberKey`, that `bindViews` sets only once it has a member to display.

The key is a `Pair` of group id and user id, taken from the arguments of `showGroupMember`. I could try to read ids from `GroupMemberInfoBo`, but these lines only use its `marsInfo`, and I would be guessing at the rest. `Pair` already has value equality, so a `mutableSetOf` of pairs is enough. Including the group id means that closing user 34 in group 12 does not hide user 34 in group 13, which is the narrower and less surprising reading of a close.

With the setting on, the earlier example changes at the second call. Closing the card puts the pair (12, 34) into `mClosedMemberKeys`. The next `showGroupMember(12, 34)` finds that pair, calls `setGone()` and returns before it asks `GroupMemberManager` for anything. A call with 12 and 35 produces a different pair, passes the check and shows its card as usual. With the setting off the set stays empty, so both calls go on to the lookup just as they do now.

Hiding the view in that early return matters, because a different member's card may be showing when the closed member is requested. Leaving that card up would present the wrong person for the latest call. The branch for missing or non-positive ids already answers in the same way, with `setGone()` followed by `return`, so a closed member is handled like any other request that has nothing to show.

The asynchronous path needs its own check. Suppose the card for (12, 34) is visible and another `showGroupMember(12, 34)` misses and starts a request. The user closes the card before the response arrives. At present the callback stores the member and `bindViews` makes the card visible again. A check only at the top of `showGroupMember` would not catch this, since the pair was not yet in the set when the call began. The callback therefore has to test the pair again.

That second test has to come before the assignment to `mGroupMemberInfoBo`, not inside `bindViews`. The tap handler passes `mGroupMemberInfoBo?.marsInfo` to `UserHomePageActivity.start`. If a late result for a closed member were stored while another member's card is up, a tap on that card would open the closed member's page. Skipping both the assignment and the binding leaves the visible card and its tap target as they were.

A related case is a request for user 35 in flight while user 34's card is still showing. If the user closes the card then, they are closing user 34, because that is what they see. `mBoundMemberKey` still holds (12, 34), so that is the pair recorded, and user 35 appears when the response arrives. A failed lookup for user 35 does not disturb this either, since `bindViews` returns on a null member before it reaches the key.

Turning the setting off clears the set, which gives a screen a plain way to start afresh and prevents old closes from taking effect when the setting is turned on again later. The closes live only in the view instance, so a recreated view starts empty. I think that is right for a small card, and persisting them would be a larger decision. The set is not synchronised; the callback already touches views, so it probably runs on the main thread, as clicks do.

Tests should pin the default first: show, close, show again, and the card is visible. With the setting on, the same sequence must leave it gone, while another user id, or the same user id in another group, still shows. A further test should hold back a response, close the visible card and then deliver the response, expecting the card to stay hidden. The last one should switch the setting off and on and expect the closed member to appear again. The comments that describe the close button and the callback also need rewording, because they would otherwise be false while the setting is on.

@@ -3,7 +3,8 @@
  * page when tapped. showGroupMember checks the ids, then takes the member from GroupMemberManager
  * if it has one, or else requests it over HTTP and stores a successful result back into
  * GroupMemberManager before binding. The current member lives in mGroupMemberInfoBo, which both
- * bindViews and the tap handler read.
+ * bindViews and the tap handler read. While keepClosedMembersHidden is on, members whose card the
+ * user closed are remembered by group id and user id, and this view does not show them again.
  */
 package com.cyvaza.aichat.ui.activity.group.widget
 
@@ -37,13 +38,36 @@
      */
     private var mGroupMemberInfoBo: GroupMemberInfoBo? = null
 
+    /**
+     * Group id and user id of the member the card was last bound to. Kept apart from
+     * mGroupMemberInfoBo, which can be null while the previous member's card is still visible.
+     */
+    private var mBoundMemberKey: Pair<Long, Long>? = null
+
+    /** Members whose card the user closed while keepClosedMembersHidden was on. */
+    private val mClosedMemberKeys = mutableSetOf<Pair<Long, Long>>()
+
+    /**
+     * When true, a member whose card the user closes stays hidden in this view, whatever later
+     * showGroupMember calls ask for. Setting it to false forgets the members closed so far.
+     */
+    var keepClosedMembersHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mClosedMemberKeys.clear()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_group_track_layout, this)
         setBackgroundResource(R.drawable.shape_f5f5f5_corner_12)
-        // Hidden until bindViews has a member; the close button only hides the card and keeps
-        // mGroupMemberInfoBo, so a later showGroupMember call can show it again.
+        // Hidden until bindViews has a member; the close button hides the card and keeps
+        // mGroupMemberInfoBo, so a later showGroupMember call can show it again unless
+        // keepClosedMembersHidden is on.
         this.setGone()
         findViewById<ImageView>(ViewIds.groupTrackCloseBtn).setOnQuickClickListener {
+            rememberClosedMember()
             this@UserGroupTrackView.setGone()
         }
         this.setOnQuickClickListener {
@@ -81,6 +105,11 @@
         })
     }
 
+    /**
+     * Shows the card for the given member, looking the member up first if needed. Hides the card
+     * instead when an id is missing or not positive, or when the user closed this member's card
+     * while keepClosedMembersHidden was on.
+     */
     fun showGroupMember(gId: Long?, uId: Long?) {
         Logger.log("gId=$gId --> uId=$uId")
         // Ids of 0 or below are treated like null and hide the card.
@@ -88,22 +117,44 @@
             this.setGone()
             return
         }
+        val memberKey: Pair<Long, Long> = Pair(gId, uId)
+        // The card may still show another member, so hide it rather than just returning.
+        if (isClosedByUser(memberKey)) {
+            this.setGone()
+            return
+        }
         mGroupMemberInfoBo = GroupMemberManager.getMemberInfoOrFetch(gId, uId, false)
         Logger.log("mGroupMemberInfoBo: $mGroupMemberInfoBo")
         if (mGroupMemberInfoBo != null) {
-            bindViews()
+            bindViews(memberKey)
         } else {
             // The callback stores the result even when it is null; bindViews then returns early,
-            // so a failed or empty lookup leaves the card's visibility unchanged.
+            // so a failed or empty lookup leaves the card's visibility unchanged. A member closed
+            // while the request was running is skipped, and the current member is left alone.
             loadGroupMemberInfoData(gId, uId) {
-                mGroupMemberInfoBo = it
-                bindViews()
+                if (!isClosedByUser(memberKey)) {
+                    mGroupMemberInfoBo = it
+                    bindViews(memberKey)
+                }
             }
         }
     }
 
-    private fun bindViews() {
+    /** Records the member on the card as closed; does nothing while keepClosedMembersHidden is off. */
+    private fun rememberClosedMember() {
+        if (!keepClosedMembersHidden) {
+            return
+        }
+        mBoundMemberKey?.let { mClosedMemberKeys.add(it) }
+    }
+
+    private fun isClosedByUser(memberKey: Pair<Long, Long>): Boolean {
+        return memberKey in mClosedMemberKeys
+    }
+
+    private fun bindViews(memberKey: Pair<Long, Long>) {
         val groupMemberInfoBo = mGroupMemberInfoBo ?: return
+        mBoundMemberKey = memberKey
         this.setVisible()
         findViewById<MarsAvatarView>(ViewIds.groupTrackMarsAvatarView).setAvatar(
             groupMemberInfoBo.marsInfo?.avatar,
